The deposit release flow test says only the chosen application changes on cancelling, but it never looks at the freshly entered one afterwards, nor checks that the opened one was still live beforehand. It should establish both, so that a cancel hitting the wrong application cannot pass.

The end of the flow opens row 0, confirms the cancel and waits until that row's status name is 已撤销, then checks code 00 on row 0 and 已通过 on row 1. The comment concludes that only the chosen application changed, yet by then the list also has the application just entered at index 2, with amount 6000 and contract HT401, and nothing reads that row again after the cancel. Nor does anything read row 0's status before it is opened.

Two wrong outcomes get through. Suppose the cancel also marks the HT401 row as cancelled: row 0 gives 00, row 1 gives 已通过, and the test passes. With the row's status kept beforehand and compared afterwards, that run fails on row 2. Suppose instead the seeded row 0 already carries 00 and 已撤销: the wait is satisfied on its first look, whether or not the cancel did anything. Asserting beforehand that neither value is present stops the test at that point, with the cause plain.

I also keep row 0's contract and amount from before it is opened. Status alone does not show that the row at index 0 is still the same application, since a reordered or replaced list could put another cancelled one there. Comparing with values read from the list avoids writing more of the seed data into the test. The same goes for the new application's status: I compare it with what the list showed before the cancel, so the test does not need to fix which status a fresh application gets. HT401 and 6000 are already expected literals here, so I reuse them.

A separate test for the cancel would have to repeat the entry steps to have a fresh application in the list, so extending this flow is cheaper. The row count after cancelling should stay at 3, because a cancelled application remains listed with its new status. All of the new checks on the cancel's outcome come after the existing wait, so they probably read the refreshed rows and need no further settling. The closing comment should claim only what the checks beneath it show.

@@ -126,6 +126,14 @@
         assertEquals("6000", row(listView, 2).getFree_amount());
         assertEquals("HT401", row(listView, 2).getContract_id());
 
+        // Row 0 must not be cancelled yet, or the wait for its cancelled status would pass at once.
+        // What the list shows now is kept, to be compared once the cancel is done.
+        assertFalse("00".equals(row(listView, 0).getAudit_status()));
+        assertFalse("已撤销".equals(row(listView, 0).getAudit_status_name()));
+        String chosenContract = row(listView, 0).getContract_id();
+        String chosenAmount = row(listView, 0).getFree_amount();
+        String enteredStatus = row(listView, 2).getAudit_status();
+
         // Row 0, a seeded application, is opened and cancelled; its details screen is started for
         // a result, like the insert screen.
         listView.performItemClick(null, 0, 0);
@@ -137,9 +145,17 @@
         settle(details::isFinishing);
         shadowOf(list).receiveResult(toDetails.intent, Activity.RESULT_OK, null);
         // After the details' result, row 0 must show the cancelled status name with code 00, while
-        // row 1 keeps its approved status, so only the chosen application changed.
+        // row 1 keeps its approved status.
         settle(() -> "已撤销".equals(row(listView, 0).getAudit_status_name()));
         assertEquals("00", row(listView, 0).getAudit_status());
         assertEquals("已通过", row(listView, 1).getAudit_status_name());
+        // No row is gone, row 0 is still the application that was opened, and the one entered
+        // above is left as it was, so only the chosen application changed.
+        assertEquals(3, listView.getAdapter().getCount());
+        assertEquals(chosenContract, row(listView, 0).getContract_id());
+        assertEquals(chosenAmount, row(listView, 0).getFree_amount());
+        assertEquals("HT401", row(listView, 2).getContract_id());
+        assertEquals("6000", row(listView, 2).getFree_amount());
+        assertEquals(enteredStatus, row(listView, 2).getAudit_status());
     }
 }
